When a translation fails, the logged inference event carries a failure reason only if the known error is the immediate cause of the task's exception. If that error has been wrapped once more on its way up, the event has no reason at all and looks like an unexplained failure. Reasons should also be recorded for errors nested more deeply, with directly caused failures logged as they are today.

When a task fails, the logger takes `failureException.getCause()` and tests that one object against two types. An `ActionHandler` hands its `reason` to `event.k`, a `RequestLock` hands its own to `event.n`, and anything else leaves both fields unset. The lookup therefore depends on exactly how many times the error is wrapped. One extra layer between the task's exception and the typed error is enough to lose the reason, even though it is still there further down the chain.

Take a task exception whose cause is a plain `RuntimeException`, whose cause in turn is a `RequestLock` with some reason R. At present the only object tested is the `RuntimeException`, neither branch matches, and the event is logged with `k` and `n` both unset. With a search through the causes, the first step finds no match, the second reaches the `RequestLock`, and `n` becomes R. If the direct cause is an `ActionHandler`, the search matches on its first step and sets `k` to the same reason as now.

I could add a second pair of checks on `getCause().getCause()`, but that only moves the same limit down one level and repeats the casts. A loop that walks inwards and stops at the first match handles any reasonable nesting. Stopping there matters: today an `ActionHandler` that itself wraps a `RequestLock` sets only `k`, and it should keep doing so instead of filling both fields. Going from the outside in also means a typed direct cause always wins over anything beneath it, so every failure that has a reason today keeps the same one.

Java allows two exceptions to name each other as cause, so an unbounded walk could spin forever inside a completion callback. A cap of eight causes ends that case and is probably far more than real wrapping produces. A set of visited exceptions would detect the loop exactly, but it is more machinery than a logging path deserves. The price of the cap is that a typed error at the ninth cause or deeper stays unreported, as it is now. I keep the starting point at the first cause: the task's own exception is not tested today, and including it would raise the separate question of whether it should outrank its direct cause.

`TranslationCallback` constructs this logger, and nothing it passes needs to change. Tests should pin down a direct cause of each type, each type one level deeper, and an `ActionHandler` wrapping a `RequestLock` setting only `k`. They should also cover a chain with no known type, an exception with no cause, and two exceptions that cause each other, where the callback has to return with both fields unset. The comment saying that only the direct cause is inspected stops being true, so it has to describe the search order instead.

@@ -33,6 +33,12 @@
 
 /** This class logs inference performed. */
 public final class InferenceLogger implements SyncSource {
+
+  /*
+   * How many causes below the task's exception are searched for a known failure reason. The limit
+   * also ends the search when a chain of causes loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public final TranslatorImpl translator;
 
@@ -90,14 +96,20 @@
     // If the task failed, record the cause of the exception.
     Exception failureException = task.getException();
     if (failureException != null) {
-      // Only the direct cause is inspected: an ActionHandler reason goes to k, a RequestLock
-      // reason goes to n, and any other cause leaves both unset.
-      if (failureException.getCause() instanceof ActionHandler) {
-        event.k =
-            ((ActionHandler) failureException.getCause()).reason;
-      } else if (failureException.getCause() instanceof RequestLock) {
-        event.n =
-            ((RequestLock) failureException.getCause()).reason;
+      // The causes are searched from the outermost inwards and the first match wins: an
+      // ActionHandler reason goes to k, a RequestLock reason goes to n. If no cause matches, both
+      // stay unset.
+      Throwable cause = failureException.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (cause instanceof ActionHandler) {
+          event.k = ((ActionHandler) cause).reason;
+          break;
+        }
+        if (cause instanceof RequestLock) {
+          event.n = ((RequestLock) cause).reason;
+          break;
+        }
+        cause = cause.getCause();
       }
     }
 
